Paging through a live room's red packets, sent packets or received packets leaves all the arithmetic to the caller. Each screen has to work out the next offset and decide when the list has ended, and a wrong guess skips or repeats packets without any error. The red packet API should offer a way to start at the beginning of any of these three lists, continue right after the items that actually arrived, and learn when nothing is left. The existing offset and limit calls must keep working as they do now.

The comment on the room list states the situation plainly: offset and limit go out unchanged, so page arithmetic belongs to the caller. The sent and received lists take the same room and paging parameters, so the same duty exists three times. Nothing in the API helps with the two questions every paging caller has to answer, namely which offset comes next and whether there is a next page at all.

The usual answer to the first question is to count pages and multiply by the limit. That only works if every page comes back full. Suppose a caller asks for offset 0 and limit 50 and the server returns 30 items, perhaps because it caps the limit. Page counting then asks for offset 50, and the packets at positions 30 to 49 are never loaded. The request succeeds, so nothing signals the gap. Continuing at offset 30, right behind what arrived, avoids it.

So I want a small value that holds offset and limit together and knows how to move on. `Page.next` takes the items received for that page and returns a `Page` whose offset has grown by their number, with the limit unchanged. I let it take the list instead of a count, because a count can be negative or come from the wrong variable, while the list is exactly what the `Observable` delivers. The remaining trap is passing a screen's accumulated list instead of the latest page, which would push the offset too far, so the comment on `next` has to say that only this page's items belong there.

For the end of the list there are two candidate rules: stop at a page shorter than the limit, or stop at an empty page. The short-page rule saves one request, but it rests on the same assumption that breaks page counting. In the example above, 30 items for a limit of 50 would end the walk although more packets may follow. I choose the empty page and accept one extra request at the end. With a limit of 20 and a list of 47 packets, the offsets go 0, 20, 40 and then 47; the request at 47 returns nothing and `next` returns null.

The constructor should reject values that make no sense for a walk. A limit of 0 would probably bring back an empty page, and `next` would then report a finished list that was never read. A negative offset has no meaning either. Two `require` calls in `Page` cover both. They affect only callers who build a `Page`; the plain calls still send whatever numbers they are given, since their declarations do not change.

The three list calls then need a form that accepts a `Page`. Putting these forms into the interface as functions with bodies is tempting but risky. View models obtain this interface through `Network.proxy(RedpacketApi::class.java)` and `ZvodRetrofit().proxy(RedpacketApi::class.java)`, so a Retrofit proxy implements it. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still be an abstract method for the proxy, and without an HTTP annotation Retrofit refuses it. Extension functions next to the interface avoid that, because the set of methods Retrofit has to handle stays the same. `Page` itself can be nested in the interface, since a nested class adds no method, and the nesting keeps such a general name from colliding with others in the package.

The extensions can share the names of the calls they wrap. Kotlin prefers a member when its parameters fit, so a call with room, offset and limit still reaches the Retrofit method, and a call with room and `Page` can only mean the extension. The same rule keeps the extension bodies from calling themselves, because they pass three arguments. Code in other packages has to import the extension by name, which is a small cost.

The claim records are a deliberate exception. `queryRedpacketById` sends only an id, so there is no offset or limit that a `Page` could fill. I do not want to invent paging parameters for a request whose server side may not support them, and a line in its comment is enough to explain why it is left out. The room list's comment also has to change, since page arithmetic no longer belongs to the caller alone.

One weakness of offset paging remains. If a new packet is inserted at the front of a list between two requests, later items shift and one may arrive twice. `Page` cannot detect that from a count, and the plain calls have the same property today. Sent and received lists also each need their own `Page`, even though their items can feed one list on screen, because an offset counts positions in one list only.

Tests can cover `Page` without a network. A page at offset 40 with limit 20 that receives 7 items should give offset 47 and limit 20, and an empty list should give null. Limit 0 and offset -1 should throw `IllegalArgumentException`. For the extensions, a fake `RedpacketApi` that records its arguments can show that each one calls its own member with the room id, offset and limit in the right order, which is the likeliest slip among three nearly identical functions.

@@ -4,7 +4,8 @@
  * response key of its list through @ListData. queryReceive and queryRedpacketById share the
  * /query_receive/ path. They differ in sending either room and paging or a single id, and in
  * reading redpackets or receives. Sending and grabbing are form-encoded POSTs, and every call
- * returns an RxJava Observable.
+ * returns an RxJava Observable. Page walks through one of the three room lists, and the extension
+ * functions below the interface take it in place of a separate offset and limit.
  */
 package com.dorbetia.live.api
 
@@ -24,7 +25,27 @@
 interface RedpacketApi {
 
     /**
-     * Offset and limit go out unchanged, so page arithmetic belongs to the caller.
+     * A position in one of the room's red packet lists. Start with Page(limit = n) and continue
+     * with the result of [next] until that is null.
+     */
+    data class Page(val offset: Int = 0, val limit: Int) {
+
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * The page right behind [received], or null if [received] is empty. Pass the items of this
+         * page only, not a list collected over several pages. A page shorter than limit does not
+         * count as the end, because the server may return fewer items than asked for.
+         */
+        fun next(received: List<LiveRedpacketItem>): Page? =
+            if (received.isEmpty()) null else copy(offset = offset + received.size)
+    }
+
+    /**
+     * Offset and limit go out unchanged, so page arithmetic belongs to the caller or to [Page].
      */
     @GET("/api/live_redpacket/query_at_room/")
     @ListData("redpackets")
@@ -36,7 +57,8 @@
 
     /**
      * Takes the same room and paging query as queryRedpacketAtRoom and yields the same item type,
-     * so both results can feed one list.
+     * so both results can feed one list. Each of the two still needs a [Page] of its own, because
+     * an offset counts positions in one list only.
      */
     @GET("/api/live_redpacket/query_send/")
     @ListData("redpackets")
@@ -73,7 +95,7 @@
     ): Observable<ReceiveRedpacketMsg>
 
     /**
-     * Takes the same room and paging parameters as querySend.
+     * Takes the same room and paging parameters as querySend, and can be walked with a [Page] too.
      */
     @GET("/api/live_redpacket/query_receive/")
     @ListData("redpackets")
@@ -84,7 +106,7 @@
     ): Observable<List<LiveRedpacketItem>>
 
     /**
-     * 红包领取情况
+     * 红包领取情况; sends no offset or limit, so there is no form of it that takes a [Page].
      */
     @GET("/api/live_redpacket/query_receive/")
     @ListData("receives")
@@ -92,3 +114,30 @@
         @Query("id") id: String
     ): Observable<List<LiveRedpacketReceiveItem>>
 }
+
+/**
+ * Loads one [page] of the room's red packets.
+ */
+fun RedpacketApi.queryRedpacketAtRoom(
+    roomId: Int,
+    page: RedpacketApi.Page
+): Observable<List<LiveRedpacketItem>> =
+    queryRedpacketAtRoom(roomId, page.offset, page.limit)
+
+/**
+ * Loads one [page] of the red packets sent in the room.
+ */
+fun RedpacketApi.querySend(
+    roomId: Int,
+    page: RedpacketApi.Page
+): Observable<List<LiveRedpacketItem>> =
+    querySend(roomId, page.offset, page.limit)
+
+/**
+ * Loads one [page] of the red packets received in the room.
+ */
+fun RedpacketApi.queryReceive(
+    roomId: Int,
+    page: RedpacketApi.Page
+): Observable<List<LiveRedpacketItem>> =
+    queryReceive(roomId, page.offset, page.limit)
